DashCamApp remembers the activity passed to setActivityInstance and never lets go of it. Once that activity is destroyed, activityContext still returns it, so code that needs a live screen, such as the permission prompts, gets a dead one. The whole activity also stays in memory for as long as the process runs.

activityContext should stop returning an activity once it has been destroyed, and passing an already destroyed activity should not bring it back. If a newer activity has been set in the meantime, the destruction of the older one must not disturb it. Existing callers should need no changes.

The application object keeps activityContext as a plain nullable property, and setActivityInstance simply assigns whatever it is given. That is the only handling the reference gets here. The property starts as null, but after the first call it goes on pointing at that activity until another one replaces it. The application object lives as long as the process, so the last activity set lives that long too, along with its view tree and everything else it refers to.

The leak is only half of it. UploadActivity passes itself in through setActivityInstance, and the permission helper checks that activityContext is not null before using it. That check reads as a test for whether there is a screen to prompt on, but today it only says whether there has ever been one. After the upload screen is gone, the check still passes and the helper works with a destroyed activity, which is not a valid host for a prompt. The null check is sound; the value behind it is stale.

So the fix belongs with the owner of the reference. I could ask each activity to clear the property in its own onDestroy, but that spreads the duty over every screen that registers itself, and one forgotten call brings the problem back. The application class can observe every activity in the process through registerActivityLifecycleCallbacks, so it can drop the reference itself, and the activities carry on calling setActivityInstance exactly as they do now.

A WeakReference is the other obvious candidate. It would cure the leak, but not the stale value: a destroyed activity stays reachable through a weak reference until the collector happens to run, so the permission helper could still receive it for some time. It would also mean reworking activityContext, which is a public property that other code may assign directly. Clearing on destruction gives a definite moment at which the value becomes null, and it leaves the property's type and its setter alone.

The order of lifecycle events needs care. When one activity starts another and then finishes, the new one is normally created before the old one is destroyed. If the callback cleared the property on every destruction, the late onDestroy of the old screen would wipe out the new one. I therefore compare by identity and clear only when the destroyed activity is the one held. Destroying an unrelated activity, one that never registered itself, likewise has no effect.

Some sequences make this concrete. Suppose activity A is set and then destroyed: under the present code activityContext still returns A, and with the change it returns null. Suppose A is set, then B is set, then A is destroyed: the property holds B today, and it must still hold B afterwards, which is what the identity comparison secures. Now suppose A has already been destroyed and something calls setActivityInstance with it, say from a late asynchronous result. Today A is stored. Since no further destruction event will ever arrive for A, the callback alone could not undo that, so setActivityInstance has to turn away an activity whose isDestroyed is true and keep whatever it held before.

The registration goes into onCreate directly after instance is assigned. Application.onCreate runs before any activity is created, so no destruction can be missed, and instance keeps its place ahead of all other setup. The callback interface has seven methods, of which only onActivityDestroyed has work to do; the other six stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so that type has to be imported.

What a caller can notice is that activityContext may become null again after having been set. The permission helper already tests for null, so on the main thread it simply skips its prompt when there is no live screen. It does read the property a second time after the check, though. Destruction callbacks arrive on the main thread, so if the helper is ever run from a background thread, the value could in principle vanish between the two reads; that still has to be checked. During a configuration change there is also a short gap between the old instance being destroyed and its replacement registering itself, and null is the honest answer there.

Tests should pin down four cases: the held activity is destroyed and the property becomes null; an older activity is destroyed after a newer one was set and the newer one remains; an activity that was never set is destroyed and nothing changes; and a destroyed activity passed to setActivityInstance is not stored. An environment that drives real activity lifecycles, such as an instrumented test, suits this best, because both isDestroyed and the callbacks come from the platform.

@@ -2,12 +2,14 @@
  * Sets up the application process: it registers itself as a process-wide singleton, starts Loggly
  * and Firebase, and builds the Retrofit clients and the database. Other classes, such as the video
  * listing view model, reach this object through the companion's instance field. The companion also
- * holds the shared location history and file observer.
+ * holds the shared location history and file observer. The activity that screens register here is
+ * let go again as soon as it is destroyed.
  */
 package com.cc1.dashcam.views
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.FileObserver
 import com.cc1.dashcam.model.Loggly
 import com.cc1.dashcam.model.bean.LocationTmePojo
@@ -26,6 +28,11 @@
     var restClient: RestClient? = null
         private set
     var token: String? = null
+
+    /**
+     * The activity last set that has not been destroyed yet. It goes back to null when that
+     * activity is destroyed, so a non-null value can be used to show dialogs and prompts.
+     */
     var activityContext: Activity? = null
     var noHeaderRetrofit: Retrofit? = null
     var noHeaderRestClient: RestClient? = null
@@ -36,6 +43,8 @@
         // This is assigned before any other setup, so code that runs later in onCreate can already
         // reach the instance; before this line it is null.
         instance = this
+        // No activity exists yet at this point, so no destruction can be missed.
+        releaseActivityOnDestroy()
         initLoggly()
         FirebaseApp.initializeApp(this)
         retrofit = RetrofitInstance.getRetrofitInstance()
@@ -58,7 +67,38 @@
             .init()
     }
 
+    /**
+     * Drops the held activity once it is destroyed. This object lives as long as the process and
+     * would otherwise keep the dead activity in memory and hand it out.
+     */
+    private fun releaseActivityOnDestroy() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A newer activity is often set before the old one is destroyed; keep the newer.
+                if (activityContext === activity) {
+                    activityContext = null
+                }
+            }
+        })
+    }
+
     fun setActivityInstance(activity: Activity) {
+        // A destroyed activity gets no further callback, so it would never be released.
+        if (activity.isDestroyed) {
+            return
+        }
         activityContext = activity
     }
 
